The group chat picker cannot be reloaded. Pulling down does nothing, so a group joined while the screen is open never appears. When a later page fails to load, the rows already shown are replaced by the full-screen network error.

Let users pull down to reload the list from the first page. Rows should stay visible and no loading dialog should appear. A failed reload or later page must keep loaded rows and end its indicator so the user can try again. Show the error screen only when there are no rows; its retry starts from the first page.

The screen loads groups page by page, using `lastJoinTime` as the cursor, and pull-to-refresh is explicitly switched off with `setEnableRefresh(false)`. Once the first page is in, the only movement is forward. If the user joins a group while the screen is open, the only way to pick it up is to leave the screen and come back.

The failure path makes this worse. `onFailure` dismisses the dialog, hides `rlContent` and shows the network error view, whatever the list holds at that moment. A user with 20 rows on screen who scrolls for more on a weak connection loses sight of all 20 because the second page failed. The handler also never tells `refreshLayout` that the load ended, so the footer is left in its loading state.

A null result has the same gap on the success side. `result ?: return` leaves the method before `finishLoadMore` is reached. That is harmless for the very first request, but it strands the footer on a later page. It would strand a refresh header too, so every exit from the callback has to end the indicator that belongs to its request.

The obvious shortcut is to set `lastJoinTime` to zero on a pull and call the existing method, because the callback already replaces rows when the cursor is zero. I reject that. If the reload fails, the old rows are still there but the cursor is lost, so the next load-more would start over at the first page. The cursor should change only when a page has actually arrived, so I pass the requested cursor as a parameter of `getGroupList`, with `lastJoinTime` as the default.

Today the callback also decides between replacing and appending by reading `lastJoinTime` when the answer arrives. With only forward paging that is good enough. With reloads it is wrong: a reload sent while the cursor is, say, 5000 would be appended to the rows it should replace. I therefore compute `firstPage` from the cursor of that request, before sending it, and both branches of the callback use that value.

Two requests can now overlap, at least in principle. Suppose a load-more is sent from cursor 5000, a reload then replaces the list, and the load-more answer arrives last. Appending it would put old rows behind a fresh first page and move the cursor past groups that were never shown. I keep a counter, `listGeneration`, which goes up each time a first page is applied. A later page whose counter no longer matches is dropped, and only its indicator ends.

I count applied first pages rather than sent requests on purpose. If the counter went up when a reload is sent, a reload that then fails would also discard a perfectly good load-more answer. With the counter moving only on success, a failed reload changes nothing: the rows, the cursor and any pending page remain valid. A load-more that finishes before the reload is simply overwritten by it.

Ending the indicators goes into one method, `finishLoading`, which takes whether the request came from a pull, whether it succeeded, and whether the data is exhausted. A pull ends the header and everything else ends the footer, as the current success path does. The end-of-data rule stays `result.hit_num < pageSize`. For a pull that ends the list, I use `finishRefreshWithNoMoreData`, so that the header and the footer state are settled in one call.

The footer needs one more step. Say the list holds 12 groups, so the footer is in its no-more-data state, and a reload returns a full page with `hit_num` 20. Without a reset, the user could not scroll on to the second page. `finishLoading` therefore calls `setNoMoreData(false)` on every success that is not the last page. Doing this for retries as well matters: an empty list can be reloaded, fail, and then succeed through the error view's retry with a full page.

What the screen shows after a request is one decision, so I put it into `updateContentViews`. The error view appears only if the request failed and the adapter has no rows. Otherwise the content is visible and `emptyView` follows the adapter. The present code also checks `result.hits` when the adapter is empty, but a page with hits has just been put into the adapter, so the adapter alone gives the same answer.

The retry handler has to change its meaning slightly. Its comment says it reuses the current `lastJoinTime` so that a failed later page is requested again. The error view will now appear only over an empty list, so there is no later page to resume. An empty first page may still have moved the cursor to its `min_join_time`, so `initData` asks for cursor zero explicitly. A failed later page is retried by pulling the footer again, which sends the unchanged cursor.

A concrete case is a first page of 20 rows with `min_join_time` 5000, followed by a failed request from 5000. Under the present lines the content is hidden, the error view covers the screen and the footer is never finished. Under the new lines the 20 rows stay, `finishLoadMore(false)` ends the footer, and the next pull asks from 5000 again. If the user pulls down instead and gets 20 hits with `min_join_time` 5200, the list becomes those 20 rows and the cursor becomes 5200.

I leave the loading dialog out of pulled reloads, because the header already shows progress and the dialog would cover the rows I want to keep visible. This means a row can probably be tapped while a reload is running, which closes the screen before the answer arrives. The pulled path never touches the dialog, so a late answer cannot act on a dialog whose window is gone. First loads and load-more keep the dialog as they have it today. The friends list screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down that a failed later page keeps the rows and the cursor, that a failed reload does the same, and that a failure on an empty list shows the error view. They should also cover a short list that grows to a full page on reload and can then load more, a null result ending both kinds of indicator, and a late page being dropped after a reload. Two things need checking on a device: that the layout has a refresh header available, and that every error the observer base class handles ends up in the `onFailure` that takes a message, since the header would otherwise keep spinning.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's group chats in a paged list and opens the conversation of the group the user
- * taps. onCreate inflates the binding, initUI wires the toolbar, adapter, load-more and retry
- * listeners, and then initData sends the first request. getGroupList pages through the server with
- * lastJoinTime as a cursor: a zero cursor replaces the adapter contents, any other value appends,
- * and each success moves the cursor to the page's min_join_time. Failures swap the list for a
- * shared network error view whose retry reloads from the current cursor.
+ * taps. onCreate inflates the binding, initUI wires the toolbar, adapter, refresh, load-more and
+ * retry listeners, and then initData sends the first request. getGroupList pages through the server
+ * with lastJoinTime as a cursor: a zero cursor replaces the adapter contents, any other value
+ * appends, and each success moves the cursor to the page's min_join_time. Pulling down requests the
+ * first page again. A failure keeps the rows already loaded; only an empty list is swapped for a
+ * shared network error view, whose retry starts from the first page.
  */
 package com.rallenia.obteto.local.chat.activity
 
@@ -50,11 +51,18 @@
     lateinit var selectGroupChatAdapter: SelectGroupChatAdapter //群聊 adapter
 
     /**
-     * Zero means no page has loaded yet, so the next success replaces rather than appends; it
-     * changes only on success.
+     * Cursor for the next load-more request. Zero means no page has loaded yet, so that request
+     * replaces rather than appends. It changes only on success: a reload sends a zero cursor of its
+     * own, so a failed reload does not lose the position reached so far.
      */
     var lastJoinTime: Long = 0  //给服务器分页的最后一个标记时间
     var curGroupType = 0
+
+    /**
+     * Goes up each time a first page is applied to the list. A later page requested under an older
+     * value continues rows that are gone, so its answer is dropped.
+     */
+    private var listGeneration = 0
 
     /**
      * Filled in initUI; the load-more listener requests once for each entry whose select flag is
@@ -74,8 +82,18 @@
         initData()
     }
 
+    /**
+     * Loads the first page behind the loading dialog, on opening and on retry.
+     */
     private fun initData() {
-        getGroupList()
+        getGroupList(cursor = 0L)
+    }
+
+    /**
+     * Loads the first page again after a pull; the loaded rows stay until the new page arrives.
+     */
+    private fun refreshData() {
+        getGroupList(cursor = 0L, pulled = true)
     }
 
     /**
@@ -87,23 +105,43 @@
 
     /**
      * 请求接口 获取分组下的群聊列表
-     */
-    private fun getGroupList(groupType: Int = 0) {
-
-        loadingDialog.show()
+     *
+     * A zero [cursor] asks for the first page, which replaces the list; any other value appends.
+     * [pulled] marks a pull-to-refresh, which shows its progress in the header instead of the
+     * loading dialog.
+     */
+    private fun getGroupList(
+        groupType: Int = 0,
+        cursor: Long = lastJoinTime,
+        pulled: Boolean = false
+    ) {
+        // Both values are fixed when the request is sent, because another answer may change
+        // lastJoinTime and listGeneration before this one arrives.
+        val firstPage = cursor == 0L
+        val generation = listGeneration
+
+        // True for a later page when the rows before it were replaced in the meantime.
+        fun isOutdated() = !firstPage && generation != listGeneration
+
+        if (!pulled) {
+            loadingDialog.show()
+        }
         NetworkManager.getGroupInfoList(
-            lastJoinTime,
+            cursor,
             pageSize,
             false,
             1,
             object : BaseObserver<SelectGroupChatBean>() {
                 override fun onSuccess(result: SelectGroupChatBean?) {
-                    if (loadingDialog.isShowing) {
+                    if (!pulled && loadingDialog.isShowing) {
                         loadingDialog.dismiss()
                     }
-                    // A null result leaves the list, cursor, footer and empty view untouched; only
-                    // the dialog is dismissed.
-                    result ?: return
+                    // A null result or an outdated page leaves the list, cursor and empty view
+                    // untouched; only the dialog and the header or footer progress end.
+                    if (result == null || isOutdated()) {
+                        finishLoading(pulled, false)
+                        return
+                    }
 
                     if (result.hits.isNullOrEmpty().not()) {
 
@@ -125,7 +163,7 @@
                         // Holds the size of the page just received, not a running total; for
                         // example, a second page of 5 after a first page of 20 leaves it at 5.
                         GroupManagerService.tempGroupCount = selectGroupChatDataList.size
-                        if (lastJoinTime == 0L) {
+                        if (firstPage) {
                             selectGroupChatAdapter.setNewInstance(selectGroupChatDataList)
                         } else {
                             selectGroupChatAdapter.addData(selectGroupChatDataList)
@@ -133,7 +171,7 @@
                     } else {
                         // An empty first page clears the list, while an empty later page keeps the
                         // rows already loaded.
-                        if (lastJoinTime == 0L) {
+                        if (firstPage) {
                             selectGroupChatAdapter.setNewInstance(null)
                         }
 
@@ -142,34 +180,27 @@
 
 
                     // Example: hit_num 12 is below 20, so paging ends; hit_num 20 keeps load-more
-                    // on, and the next pull requests from the new cursor.
-                    if (result.hit_num < pageSize) activitySelectGroupChatBinding.refreshLayout.finishLoadMoreWithNoMoreData() else activitySelectGroupChatBinding.refreshLayout.finishLoadMore()
-                    // The cursor advances on every non-null result, including an empty page.
+                    // on, and the next load-more requests from the new cursor.
+                    finishLoading(pulled, true, result.hit_num < pageSize)
+                    // The cursor moves with every page applied to the list, including an empty one.
                     lastJoinTime = result.min_join_time
-
-                    // 判断如果没有数据显示空白页面
-                    if (selectGroupChatAdapter.data.isEmpty()) {
-                        if (result.hits.isNullOrEmpty()) {
-                            activitySelectGroupChatBinding.emptyView.visibility = View.VISIBLE
-                            activitySelectGroupChatBinding.emptyView.setText(getStrRes(R.string.global_page_content_nocontent))
-                        } else {
-                            activitySelectGroupChatBinding.emptyView.visibility = View.GONE
-                        }
-                    } else {
-                        activitySelectGroupChatBinding.emptyView.visibility = View.GONE
-                    }
-                    activitySelectGroupChatBinding.rlContent.makeVisible()
-                    // Hides the error view in case an earlier failure showed it.
-                    activitySelectGroupChatBinding.root.findViewById<View>(R.id.view_common_network_error).makeGone()
+                    if (firstPage) {
+                        listGeneration++
+                    }
+
+                    updateContentViews(failed = false)
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    // Hides the list and shows the network error view, whose retry button calls
-                    // initData.
-                    loadingDialog.dismiss()
-                    activitySelectGroupChatBinding.rlContent.makeGone()
-                    activitySelectGroupChatBinding.root.findViewById<View>(R.id.view_common_network_error)
-                        .makeVisible()
+                    // The rows and the cursor stay as they are, so the same page can be requested
+                    // again.
+                    if (!pulled) {
+                        loadingDialog.dismiss()
+                    }
+                    finishLoading(pulled, false)
+                    if (!isOutdated()) {
+                        updateContentViews(failed = true)
+                    }
                 }
 
                 // Adds nothing beyond the base handling.
@@ -181,6 +212,59 @@
                     super.onFailure(code, reason, msg)
                 }
             })
+    }
+
+    /**
+     * Ends the progress shown by the refresh layout: the header for a pulled reload, the footer for
+     * any other request. [noMoreData] only counts for a successful one.
+     */
+    private fun finishLoading(pulled: Boolean, success: Boolean, noMoreData: Boolean = false) {
+        with(activitySelectGroupChatBinding.refreshLayout) {
+            // The list may have ended before a reload or retry and go on after it.
+            if (success && !noMoreData) {
+                setNoMoreData(false)
+            }
+            if (pulled) {
+                when {
+                    !success -> finishRefresh(false)
+                    noMoreData -> finishRefreshWithNoMoreData()
+                    else -> finishRefresh()
+                }
+            } else {
+                when {
+                    !success -> finishLoadMore(false)
+                    noMoreData -> finishLoadMoreWithNoMoreData()
+                    else -> finishLoadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses between the list, the empty view and the network error view after a request. The error
+     * view only appears when there are no rows it would hide.
+     */
+    private fun updateContentViews(failed: Boolean) {
+        val hasRows = selectGroupChatAdapter.data.isNotEmpty()
+        val networkErrorView =
+            activitySelectGroupChatBinding.root.findViewById<View>(R.id.view_common_network_error)
+
+        if (failed && !hasRows) {
+            activitySelectGroupChatBinding.rlContent.makeGone()
+            networkErrorView.makeVisible()
+            return
+        }
+
+        // 判断如果没有数据显示空白页面
+        if (hasRows) {
+            activitySelectGroupChatBinding.emptyView.visibility = View.GONE
+        } else {
+            activitySelectGroupChatBinding.emptyView.visibility = View.VISIBLE
+            activitySelectGroupChatBinding.emptyView.setText(getStrRes(R.string.global_page_content_nocontent))
+        }
+        activitySelectGroupChatBinding.rlContent.makeVisible()
+        // Hides the error view in case an earlier failure showed it.
+        networkErrorView.makeGone()
     }
 
     private fun initUI() {
@@ -238,8 +322,9 @@
             XeventManager.INSTANCE.post(XBaseEvent("dismissSelectFriendsListView", ""))
             finish()
         }
-        // Pull-to-refresh is off, so only load-more fetches further pages.
-        activitySelectGroupChatBinding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the first page; load-more fetches further pages.
+        activitySelectGroupChatBinding.refreshLayout.setEnableRefresh(true)
+        activitySelectGroupChatBinding.refreshLayout.setOnRefreshListener { refreshData() }
         activitySelectGroupChatBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             for (group in groupNameBeanList) {
                 if (group.select) {
@@ -251,8 +336,8 @@
         //网络错误时点击重试
         activitySelectGroupChatBinding.root.findViewById<CommonNetworkErrorView>(R.id.view_common_network_error)
             .setRetryClickListener {
-                // Reuses the current lastJoinTime, so a failed later page is requested again
-                // instead of restarting from the first page.
+                // The error view only shows while the list has no rows, so the retry starts from
+                // the first page.
                 initData()
             }
 
